The share screen always makes the user pick a target in the dialog, even when the launching screen already knows which platform it wants. Callers should be able to name one of the four supported platforms when starting the activity, so it shares to that platform straight away without showing the choice.

Right now `initView` only wires click listeners onto the four target views and the cancel view. Sharing happens only in `onClick`, which builds an `AppRecommendShare` with one of `WechatMoments.NAME`, `Wechat.NAME`, `QQ.NAME` or `QZone.NAME` and then calls `finish()`. A screen that already knows the user wants, say, QQ has no way to say so. It can only open the dialog and make the user tap again.

I want an intent extra, exposed as a public constant so callers can refer to it, that carries a ShareSDK platform name. In `initView`, after the listeners are set, I read it with `getIntent().getStringExtra`. If it matches one of the four names this activity already supports, I call `share()` for that name with the same null third argument the click path uses, then `finish()`. Going through the overridden `finish` keeps the bottom exit animation. I considered passing any string straight to `AppRecommendShare`. I would rather restrict it to the four names the dialog offers, so a typo or an unsupported platform falls back to the normal dialog instead of an attempt to share somewhere this screen never offered. A small helper compares with `NAME.equals(platform)`, which is null-safe.

Existing launches pass no extra, so `getStringExtra` returns null, the helper returns false, and the dialog behaves as before. `UserCenterFragment` starts the activity with a bare intent, so it is unaffected, and its test still sees this activity's class name. With the extra set to `QQ.NAME`, the present code ignores it and shows the dialog. The new code shares to QQ immediately and closes with `ssx_bottom_silent`/`ssx_bottom_out`. An extra like "Weibo" is not one of the four names, so the dialog shows as it does today. `initView` is probably called from `onCreate` in `BaseActivity`, so finishing there is safe, but that still has to be checked.

A test should pin down three cases: no extra shows the dialog and does not finish, each supported name finishes right away, and an unknown name leaves the activity open.

@@ -20,6 +20,9 @@
 import com.evdanix.ssx.lib_common.utils.share.AppRecommendShare;
 
 public class SSXShareActivity extends BaseActivity implements View.OnClickListener {
+    /** Optional ShareSDK platform name; when it is one of the supported targets, share directly. */
+    public static final String EXTRA_PLATFORM = "extra_platform";
+
     private ShareVM shareVM;
 
     @Override
@@ -35,6 +38,19 @@
         findViewById(R.id.ssx_tv_qq).setOnClickListener(this);
         findViewById(R.id.ssx_tv_qq_space).setOnClickListener(this);
         findViewById(R.id.ssx_tv_share_cancel).setOnClickListener(this);
+        String platform = getIntent().getStringExtra(EXTRA_PLATFORM);
+        if (isSupportedPlatform(platform)) {
+            // Skip the chooser when the caller already picked one of the targets offered here.
+            new AppRecommendShare(this, platform, null).share();
+            finish();
+        }
+    }
+
+    private static boolean isSupportedPlatform(String platform) {
+        return WechatMoments.NAME.equals(platform)
+                || Wechat.NAME.equals(platform)
+                || QQ.NAME.equals(platform)
+                || QZone.NAME.equals(platform);
     }
 
     @Override
